On the screen for adding a load to a cage, every refusal appears only in a dialog. Once it is closed, nothing on the ID field says what was wrong, and an ID that is already in the list is reported only after submitting.

While an ID is typed, the field should say if it is already listed, giving the listed spelling. After a refused submit, and after an answer that the load is in another cage or unknown, the reason should stay at the field until the text changes. Errors of the check itself stay dialog-only, as do refused scans. Existing dialogs keep their wording.

The button and the keyboard's search action each carry their own copy of the same steps: trim the text, refuse a blank, refuse an ID that containsLoad finds, then write "loadUnit" and call viewModel.loadInput.j. Each refusal ends in showLoadValidationError with a message and the warning title. None of those steps touches etLoadId beyond reading it, so once the dialog is dismissed the field looks just as it did before the attempt.

The refusals that come back later have the same shape. showCageInUseDialog and showLoadMismatchDialog both forward to showYesNoDialog and do nothing else. Someone who closes the dialog too quickly has to submit again to find out why the load was not taken, and that costs another check for an answer already given.

The duplicate case is the most wasteful of these, because the answer is known locally. loadList is in memory from onCreate on, and the comparison is a plain case-insensitive scan. Nothing prevents the screen from running it on each change of the text instead of waiting for a submit.

I use the error property that etLoadId already has as a TextView. It needs no layout work, and it sits beside the text it talks about. A separate label would need a change to the layout, and disabling btnAssign for a listed ID would take away the dialog that explains the refusal, so the button stays usable and the dialogs stay as they are.

containsLoad only answers yes or no, which is too little for a useful hint. Because case is ignored, a person who typed "ab12" may look for that spelling in the list and miss "AB12". I therefore move the scan into listedLoad, which returns the matching entry, and let containsLoad compare that result with null. LoadCageClickListener calls containsLoad, so its name, parameter and result have to hold, and they do: an empty list still gives false, and the first case-insensitive match still gives true.

Take a list holding "AB12" and the input " ab12 ". Today nothing happens while typing; on submit the text trims to "ab12", containsLoad returns true and the dialog shows msg_load_already_added. With the change, the field is marked with "AB12: " followed by that same message as soon as the text trims to "ab12". Submitting still opens the dialog with the plain message and the same title, and the mark is still there after it closes.

The hint has one side effect that I accept. If the list holds "AB1" and the user is on the way to "AB12", the mark appears after the third character and disappears with the fourth. A delay would hide that flicker, but it would also need a timer bound to the view's life, which is a lot of machinery for a hint that corrects itself on the next key.

An empty field deserves different treatment while typing and on submit. Clearing the text to start over is no mistake, so the watcher only ever marks a listed ID and otherwise sets the error to null. Submitting a blank is a refusal, so that path puts msg_field_null at the field along with the dialog it already shows. The next change of the text clears it.

With a third place interested in these rules, two copies of the submit steps are no longer tenable. Both handlers now call submitTypedLoad, which checks blank first and listed second, in the order both have today. The editor listener still returns true for every action, and only the search action submits. The write to "loadUnit" still comes before the view model is asked; I leave that order alone because the previous screen may depend on it.

The later refusals need more care, since their answer arrives after the user may have moved on. The methods that show them receive a message but no ID, so the fragment has to remember which typed ID it sent. awaitedLoad holds it, and keepRefusalAtField marks the field only if the trimmed text still equals it. It is set before loadInput.j, so the order is right even if an answer arrives immediately.

Suppose "CD34" is typed and turns out to sit in another cage. Today "loadUnit" becomes "CD34", the view model is asked and showCageInUseDialog opens a dialog, leaving the field bare. Under the new lines awaitedLoad is "CD34", the field still reads "CD34", and the message that names the other cage stays there. If the user has meanwhile changed the text to "CD35", the comparison fails and only the dialog appears, which is right because nothing is known about "CD35".

Scanned codes are the reason I do not mark the field inside the dialog helpers themselves. A scan is validated by DispatchListener, and the field may hold something unrelated at that moment. A scan does not set awaitedLoad, so its refusal stays in the dialog. For the same reason awaitedLoad is emptied whenever showYesNoDialog or showErrorDialog runs, so an old typed ID cannot attract the answer to a later scan. If a scan is sent while a typed check is still running, its answer could still land on the typed ID; closing that gap would need the ID inside the result, which is a matter for the view model.

showErrorDialog leaves the field alone on purpose. A failure of the network or the service says nothing about the ID, and marking it would suggest the ID should be changed when trying again is the sensible step. For the same reason sendTypedLoad clears any mark before asking again, so an old refusal does not pass for the new answer. FragmentObserver also calls showYesNoDialog directly for some answer; that one keeps its dialog only. awaitedLoad is a plain field, so a fragment recreated in the middle of a check also falls back to the dialog alone.

Tests should pin the live hint for "ab12" against a listed "AB12", including the listed spelling, and its removal when the text becomes "ab123". They should submit a blank through both the button and the search action and expect one dialog and a marked field each time. For the later answers, I want showCageInUseDialog checked with the text unchanged, with the text changed, and with no typed check pending; only the first may mark the field. A call to showErrorDialog should leave the field unmarked, and containsLoad should keep its results for empty, matching and non-matching lists.

@@ -2,8 +2,10 @@
  * Takes a load ID, typed or scanned, and refuses it if it is blank or already in the list passed
  * in the arguments. An accepted ID is written to the previous back stack entry's saved state under
  * "loadUnit" and handed to the view model, whose loadResult the fragment observes. The button and
- * the keyboard's search action run the same checks. The remaining methods show warning or error
- * dialogs, all through one dialog class and one tag.
+ * the keyboard's search action run the same checks. An ID that is already listed is marked at the
+ * field while it is typed, and the reason for a refused typed ID stays there until the text
+ * changes. The remaining methods show warning or error dialogs, all through one dialog class and
+ * one tag.
  */
 package com.norvilio.crossdockingapp.ui.departmentStores.supplying.fragment
 
@@ -18,7 +20,9 @@
 import com.norvilio.crossdockingapp.viewmodel.departmentStore.supplying.AddLoadCageViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +69,16 @@
     val viewModel: AddLoadCageViewModel by viewModels()
 
     /**
-     * IDs already present, used only by containsLoad; stays empty when the fragment has no
+     * IDs already present, read only by listedLoad; stays empty when the fragment has no
      * arguments.
      */
     private var loadList = ArrayList<String>()
+
+    /**
+     * The typed ID whose answer is still awaited, or null. Scanned IDs are not kept here, so their
+     * refusals are never put at the field.
+     */
+    private var awaitedLoad: String? = null
 
     // A scanned code comes back to DispatchListener kind 4, which validates it like a typed one.
     val resultLauncher = registerForActivityResult(J_2(3), DispatchListener(4, this))
@@ -108,53 +118,15 @@
         viewModel.loadResult.observe(viewLifecycleOwner, FragmentObserver(2, this))
 
         binding!!.btnAssign.setOnClickListener {
-            // Trimming makes "  AB12 " count as "AB12" and a blank entry count as empty.
-            val etLoad = binding!!.etLoadId.text.toString().trim()
-
-            if (etLoad.isEmpty()){
-                showLoadValidationError(
-                    getString(R.string.msg_field_null), getString(R.string.lable_warning)
-                )
-                return@setOnClickListener
-            }
-
-            // Case-insensitive, so "ab12" is refused when "AB12" is listed.
-            if (containsLoad(etLoad)) {
-                showLoadValidationError(
-                    getString(R.string.msg_load_already_added), getString(R.string.lable_warning)
-                )
-                return@setOnClickListener
-            }
-
-            // "loadUnit" is written before the view model reports its result, so it holds the ID
-            // whatever that result is.
-            val baa = findNavController().previousBackStackEntry
-            baa?.savedStateHandle?.set("loadUnit", etLoad)
-            viewModel.loadInput.j(etLoad)
+            submitTypedLoad()
         }
 
         // Only the search action runs the checks, but the listener returns true for every action,
         // so no action reaches the default handling.
         binding!!.etLoadId.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-        if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                val etLoad = binding!!.etLoadId.text.toString().trim()
-                if (etLoad.isEmpty()){
-                    showLoadValidationError(
-                        getString(R.string.msg_field_null), getString(R.string.lable_warning)
-                    )
-                } else if (containsLoad(etLoad)) {
-                    showLoadValidationError(
-                        getString(R.string.msg_load_already_added), getString(R.string.lable_warning))
-                }
-                else{
-                    val baa = findNavController().previousBackStackEntry
-                    baa?.savedStateHandle?.set("loadUnit", etLoad)
-                    viewModel.loadInput.j(etLoad)
-                }
-        }
-
-
-
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitTypedLoad()
+            }
             return@OnEditorActionListener true
         })
 
@@ -164,6 +136,20 @@
 
         //Set Filters to the input load
         binding!!.etLoadId.filters = arrayOf(ValidationInputFilter(), InputFilter.LengthFilter(50))
+
+        // Every change replaces the mark at the field: a listed ID gets one, any other text,
+        // the empty one included, gets none before it is submitted.
+        val etLoadId = binding!!.etLoadId
+        etLoadId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val listedId = listedLoad(s?.toString().orEmpty().trim())
+                etLoadId.error = if (listedId != null) alreadyListedText(listedId) else null
+            }
+        })
     }
 
     /**
@@ -176,13 +162,80 @@
     /**
      * Linear scan with ignoreCase true; returns false for an empty list or when nothing matches.
      */
-    fun containsLoad(loadId: String): Boolean {
-        if (loadList.isNotEmpty()){
-            for (value in loadList) {
-                if (value.equals(loadId, true)) return true;
+    fun containsLoad(loadId: String): Boolean = listedLoad(loadId) != null
+
+    /**
+     * The entry of loadList that equals loadId apart from case, spelled as in the list; null when
+     * there is none.
+     */
+    private fun listedLoad(loadId: String): String? {
+        return loadList.firstOrNull { it.equals(loadId, true) }
+    }
+
+    /**
+     * Text for the field when the typed ID is listed. It leads with the listed spelling, which may
+     * differ in case from what was typed.
+     */
+    private fun alreadyListedText(listedId: String): String {
+        return listedId + ": " + getString(R.string.msg_load_already_added)
+    }
+
+    /**
+     * Checks the typed ID and sends it on when nothing speaks against it. The button and the
+     * keyboard's search action both end here.
+     */
+    private fun submitTypedLoad() {
+        // Trimming makes "  AB12 " count as "AB12" and a blank entry count as empty.
+        val etLoad = binding!!.etLoadId.text.toString().trim()
+        // Case-insensitive, so "ab12" is refused when "AB12" is listed.
+        val listedId = listedLoad(etLoad)
+
+        when {
+            etLoad.isEmpty() -> {
+                val message = getString(R.string.msg_field_null)
+                refuseTypedLoad(message, message)
             }
-        }
-        return false
+            listedId != null -> refuseTypedLoad(
+                alreadyListedText(listedId), getString(R.string.msg_load_already_added)
+            )
+            else -> sendTypedLoad(etLoad)
+        }
+    }
+
+    /**
+     * Shows the message in the dialog and leaves fieldText at the field after the dialog closes.
+     */
+    private fun refuseTypedLoad(fieldText: String, message: String) {
+        binding!!.etLoadId.error = fieldText
+        showLoadValidationError(message, getString(R.string.lable_warning))
+    }
+
+    /**
+     * Hands a checked ID to the previous back stack entry and to the view model.
+     */
+    private fun sendTypedLoad(loadId: String) {
+        // A mark left by an earlier answer would pass for the answer to this check.
+        binding!!.etLoadId.error = null
+        // Set before the view model is asked, so that even an immediate answer finds it.
+        awaitedLoad = loadId
+
+        // "loadUnit" is written before the view model reports its result, so it holds the ID
+        // whatever that result is.
+        val baa = findNavController().previousBackStackEntry
+        baa?.savedStateHandle?.set("loadUnit", loadId)
+        viewModel.loadInput.j(loadId)
+    }
+
+    /**
+     * Puts the reason of a refusal at the field, but only while the field still holds the typed ID
+     * that was sent.
+     */
+    private fun keepRefusalAtField(message: String) {
+        val loadId = awaitedLoad ?: return
+        val etLoadId = binding?.etLoadId ?: return
+        if (etLoadId.text.toString().trim() == loadId) {
+            etLoadId.error = message
+        }
     }
 
     /**
@@ -190,6 +243,8 @@
      * error dialog.
      */
     fun showYesNoDialog(title: String, message: String) {
+        // The warnings of this screen are answers to a check, so none is awaited any more.
+        awaitedLoad = null
         val dialog = YesNoDialogFragment().apply {
             icon = ContextCompat.getDrawable(this@AddLoadCageFragment.requireContext(), R.drawable.ic_warning)
             this.title = title
@@ -218,17 +273,21 @@
 
     /** Error of the load check (network or service), with the canceled icon. */
     fun showErrorDialog(title: String, message: String) {
+        // The check failed, which says nothing about the ID, so the field gets no mark.
+        awaitedLoad = null
         // Swaps the parameters, since this helper takes the message first and the title second.
         showLoadValidationError(message, title)
     }
 
     /** The load is already in another cage: a warning naming that cage. */
     fun showCageInUseDialog(message: String) {
+        keepRefusalAtField(message)
         showYesNoDialog(getString(R.string.text_load_unavailable_title), message)
     }
 
     /** The load is not known to the dispatch system: a warning. */
     fun showLoadMismatchDialog(message: String, title: String) {
+        keepRefusalAtField(message)
         // showYesNoDialog takes the title first, so the arguments are passed in reverse order.
         showYesNoDialog(title, message)
     }
